On step four, the answer to the KTP or KITAS check is applied to whatever the screen holds when it arrives. If the identifier or its type changes while a check is running, the answer for the old value can move the user on with a value that was never checked, or show the exists dialog for the wrong one. Starting the check twice also acts on both answers, so the next step can open twice. Only the answer to the most recent check, for input that is still unchanged, should choose the next screen.

checkKtpOrKitas reads activity.ktp and activity.ktpType, sends them with the category code, and tags the request with 1000. When a result tagged 1000 arrives, onChanged looks only at that tag and at whether resultObj is JSON null, then lets the exist flag pick between the exists dialog and toJumpNextStep. Nothing records which identifier the question was about, so the answer is silently taken to describe the current input.

Suppose activity.ktp is "A1" when the check starts and "B2" when the answer comes back with exist false. Under the present lines the tag is 1000, resultObj is not null, and the flow goes to toJumpNextStep, although "B2" was never sent. With exist true, the dialog appears for "B2" because of what the service said about "A1". The loading dialog is not a full defence, since onChanged dismisses it for every result, including the 1001 config result, which may arrive while a check is still running.

The second gap has the same cause. If checkKtpOrKitas runs twice with "A1", both requests carry 1000, and two answers with exist false each call toJumpNextStep. Comparing the input alone does not help there, because it matches both times. It also fails when the input goes from "A1" to "B2" and both are sent: the late answer for "A1" would be compared with the stored "B2" and wrongly accepted. So I need to know which request an answer belongs to as well as whether the input still matches.

The tag given to uniformDispose comes back as myCode, which is how 1000 and 1001 are already told apart, so I give each check its own tag. A counter starts at 2000 and is raised before each request: the first check uses 2001, the second 2002, and only the current value matches in the when. The range stays clear of 1001. I am assuming that uniformDispose treats the tag as an opaque number; that still has to be confirmed in the base class, along with whether anything else expects 1000.

For the input I keep the JSON that was sent and compare it with JSON built afresh from the current values. Moving the map into one private function means that the request and the comparison cannot drift apart, and the comparison covers the category code as well as the identifier and its type. The request body keeps the same three keys and values. In the "A1" to "B2" case the two strings differ, so neither screen is chosen; with "A1" unchanged they are equal and exist decides as before.

I considered refusing a new check while one is running, but that needs a flag which every outcome must clear. LiveData hands over only the latest value to an activity that was stopped, so an answer can be lost, and a flag left set would lock the user out of the step. With a counter, a new check can always start and simply supersedes the older one. I also decided against repeating the check automatically when the input has changed, because the new value may be half typed. The user starts the check again when it is ready.

The loading dialog is still dismissed for every result, including a superseded one. It can therefore close while a newer check is running, but leaving it open would risk a dialog that never goes away if that newer answer is lost. A null result also still only dismisses the dialog. I return early for it so that the comparison with a changing tag does not depend on a smart cast through the safe call.

Tests should pin down that an unchanged identifier still leads to the exists dialog for true and to toJumpNextStep for false. They should also cover a changed ktp, a changed ktpType, and two checks in a row whose answers arrive in either order, with exactly one screen choice in that last case. A 1001 result between a check and its answer should leave that answer valid. The outer comment on onChanged needs the new condition too, since it currently says that every answer picks a screen.

@@ -2,8 +2,9 @@
  * Asks the service whether an entered KTP or KITAS identifier already exists and picks the next
  * screen from the answer. checkKtpOrKitas sends three values: the category code from the
  * application-wide param holder, the identifier and its type. onChanged then either shows the
- * exists dialog or moves to the next step. Results tagged 1001 are parsed into the activity's
- * queryConfigBean.
+ * exists dialog or moves to the next step, but only for the answer to the latest check and only
+ * while those three values are still the ones that were sent. Results tagged 1001 are parsed into
+ * the activity's queryConfigBean.
  */
 package com.torbevan.fusepro.rop.viewmode
 
@@ -20,6 +21,13 @@
 
 class RopStepFourViewMode(var activity: RopStepFourActivity) : BaseViewModel(activity.application),Observer<KtBaseResult> {
 
+    // Code of the latest check. Every check gets a code of its own, counted up from 2000 to stay
+    // clear of 1001, so that a late answer to an earlier check can be told apart.
+    private var lastCheckCode = 2000
+
+    // The parameters sent with the latest check.
+    private var lastCheckJson = ""
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(activity, this)
@@ -31,21 +39,34 @@
 
     fun checkKtpOrKitas(){
         activity.showDialog("")
+        val jsonRes = checkParamsJson()
+        lastCheckCode++
+        lastCheckJson = jsonRes
+        uniformDispose(RopApi.checkKtpOrKitas(jsonRes), lastCheckCode)
+    }
+
+    // Builds the check parameters from the values that the screen holds right now.
+    private fun checkParamsJson(): String {
         val map = HashMap<String,Any>()
         // The category comes from global application state, so the home grid item must be chosen
         // before this step.
         map["categoryCode"] = FuseApplication.INS.paramHolder.homeGridItem.categoryCode
         map["info"] = activity.ktp
         map["type"] = activity.ktpType
-        val jsonRes = Gson().toJson(map)
-        uniformDispose(RopApi.checkKtpOrKitas(jsonRes), 1000)
+        return Gson().toJson(map)
     }
 
     override fun onChanged(result: KtBaseResult?) {
         activity.dismissDialog()
-        when(result?.myCode){
-            1000->{
-                if(!result.resultObj.isJsonNull){
+        if(result == null) return
+        when(result.myCode){
+            // Only the latest check has this code. The answer to an earlier check matches no
+            // branch and so chooses no screen.
+            lastCheckCode->{
+                // If the input has changed since the check was sent, the answer says nothing
+                // about the new input, and the user has to start another check.
+                val sameInput = lastCheckJson == checkParamsJson()
+                if(!result.resultObj.isJsonNull && sameInput){
 
                     // If exist is true, the dialog is shown and the flow stops here; if it is
                     // false, the flow goes straight to toJumpNextStep.
